The start-playback and snapshot background tasks in the local playback control route their work through an extra layer. Each one defines a privately named method for the background work and another for the UI-thread result, then overrides the framework callbacks only to forward to them. So every task has two entry points for the same step, and a reader has to jump around to follow one run. The tasks should keep exactly the behaviour they have now: the same loading indicator handling, the same result reporting and the same snapshot steps. The work should simply sit in the framework callbacks themselves.

Both StartPlayTask and SnapshotTask extend AsyncTask<Void, Void, Boolean>, and both use the same indirection. StartPlayTask has startPlayback(Void... params), which holds the real work: it starts the player, waits on the lock and sets playState. It also has onPlaybackResult(Boolean result), which hides the loading indicator and passes the result to the activity. Further down, doInBackground only returns startPlayback(params) and onPostExecute only calls onPlaybackResult(result). SnapshotTask copies the pattern with captureSnapshot and notifyResult, and again the two overrides do nothing but forward.

That gives each task two names for every phase. Whoever reads doInBackground has to go looking for the method it forwards to. Whoever reads startPlayback or captureSnapshot cannot tell from the signature that it runs on a worker thread, because it has no @Override and its name says nothing about threading. The comment on onPlaybackResult has to state outright that it runs on the UI thread. That fact would be plain if the code sat in onPostExecute. The same goes for notifyResult and its comment. onPreExecute in StartPlayTask is the one lifecycle method that already holds its own code, and it is the only one without @Override. The class is not even consistent about annotating framework callbacks.

The wrappers exist only inside private inner classes. The enclosing class creates these tasks in startPlay and takeSnapshot and calls executeOnExecutor on them. No code outside the tasks calls startPlayback, onPlaybackResult, captureSnapshot or notifyResult directly, so nothing outside the tasks depends on those names. The construction in ImageViewActivity uses only the LocalPlayControl constructor and is untouched.

The simplification is to let the framework callbacks hold the code. For each wrapper with real work, I rename its signature to the matching override and annotate it with @Override. Then I delete the forwarding doInBackground and onPostExecute pairs. For StartPlayTask the body of startPlayback becomes doInBackground. Its Javadoc about the 10000 ms wait, the missed-notify case and the returned flag stays above it, because all of that is still true. The body of onPlaybackResult moves into onPostExecute along with its comment about hiding the indicator shown in onPreExecute. onPreExecute gains @Override and moves just ahead of onPostExecute, so the lifecycle reads in call order. SnapshotTask gets the same treatment: captureSnapshot becomes doInBackground, and the setSelectAll call and its comment move into onPostExecute.

The structure suggests another route: keep the descriptive names and make the overrides the thin layer. That is exactly the present state, and the descriptive names buy nothing that the surrounding comments do not already say. I could also pull both tasks into a shared base class, since they share the Boolean result type. Their bodies have nothing in common, though, so a base class would add a type without removing any code. I also leave the Executors.newCachedThreadPool() calls in startPlay and takeSnapshot as they are. Changing how threads are allotted is a behavioural matter, not a restructuring, and does not belong here.

The order of statements in each phase must stay exactly as it is. In StartPlayTask's UI-thread result, activity.setLoading(false) still comes before activity.onPlayResult(result), so the indicator is gone before the activity reacts to the outcome. In the background phase, player.start still comes before the synchronized wait, and playState is still set to 1 after the wait however it ended. In SnapshotTask the guards on empty capture and thumbnail paths still return false before player.snapshot is called. The Image entry is still added only when the capture file exists.

Take a concrete run. Say displayCallBack fires after player.start while the worker waits. Today signalCompletion sets playbackCompleted to true and notifies. startPlayback returns true, doInBackground passes that on, onPostExecute hands it to onPlaybackResult, and the activity gets setLoading(false) and then onPlayResult(true). After the change, doInBackground itself returns true and onPostExecute itself makes the same two calls in the same order. If no display callback comes, the wait runs out after 10000 ms. playState becomes 1, the result is false, and the activity gets setLoading(false) and then onPlayResult(false) under both versions.

For the snapshot, suppose MediaFiles.getCaptureFilePath returns an empty string. Today captureSnapshot returns false at the first guard, and notifyResult calls playbackListener.setSelectAll(false). After the change, doInBackground returns false at that same guard, and onPostExecute calls setSelectAll(false) directly. If player.snapshot succeeds, both versions decode and scale the capture, save the thumbnail, register the Image when the file exists, return true and call setSelectAll(true).

signalCompletion and the lock, the playbackCompleted flag, the url and surface fields, and ProgressPollTask all stay as they are. ProgressPollTask already keeps its code in its overrides, and once this is done all three tasks follow the same shape. displayCallBack still calls startTask.signalCompletion(), which keeps its name and body. The comment that opens the file names StartPlayTask, ProgressPollTask and SnapshotTask but none of the removed helpers, so it stays accurate.

A test with a scheduler that runs AsyncTask callbacks synchronously, such as Robolectric's, should check two things for the start task. On a timeout result the activity sees setLoading(true), then setLoading(false), then onPlayResult(false), in that order. A display callback during the wait turns that final call into onPlayResult(true). For the snapshot task, a test should check that an empty capture path leads to setSelectAll(false) without calling player.snapshot. These are the same expectations the current code meets, so the test protects the equivalence.

@@ -168,7 +168,8 @@
          * fires before the wait begins, the notify is missed but the flag is already true, so the
          * task still returns true after the full wait.
          */
-        protected Boolean startPlayback(Void... params)
+        @Override
+        protected Boolean doInBackground(Void... params)
         {
             ErrorInfo error = new ErrorInfo();
             player.start(this.url, "", error);
@@ -198,30 +199,20 @@
             }
         }
 
-        protected void onPlaybackResult(Boolean result)
+        @Override
+        protected void onPreExecute()
+        {
+            activity.setLoading(true);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result)
         {
             // Runs on the UI thread and hides the loading indicator shown in onPreExecute before
             // the result is handed on.
             activity.setLoading(false);
             activity.onPlayResult(result);
         }
-
-        protected void onPreExecute()
-        {
-            activity.setLoading(true);
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params)
-        {
-            return startPlayback(params);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result)
-        {
-            onPlaybackResult(result);
-        }
     }
 
     @Override
@@ -387,7 +378,8 @@
      */
     private class SnapshotTask extends AsyncTask<Void, Void, Boolean>
     {
-        protected Boolean captureSnapshot(Void... params)
+        @Override
+        protected Boolean doInBackground(Void... params)
         {
             // The saved file's name is derived from filePath, so parseFileName must have matched
             // during startPlay. An empty capture or thumbnail path ends the task before any
@@ -430,22 +422,11 @@
             }
         }
 
-        protected void notifyResult(Boolean result)
+        @Override
+        protected void onPostExecute(Boolean result)
         {
             // Runs on the UI thread with whether the snapshot succeeded.
             playbackListener.setSelectAll(result);
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params)
-        {
-            return captureSnapshot(params);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result)
-        {
-            notifyResult(result);
         }
     }
 
